A bullet points row gives callers its views but no way to mark it as selected and later return it to normal. Whoever sets a background and new text colours on the value and bullet loses the look the row had, so a recycled row keeps the last selection unless the caller knows the normal colours by heart. Let a row be highlighted with a text colour and a background, say whether it is highlighted, and go back to exactly its earlier look. The title's colour and the row's padding must not change. Existing callers keep working as they are.

The binding today is a plain holder. Its fields hand out valueText, bulletText, titleText and containerLayout, and everything done to those views happens outside. That is enough for setting texts, which are replaced on every bind, but not for a temporary look. Once someone calls setTextColor on valueText, the earlier colours are gone from the view, and nothing in this class remembers them.

The need is real in this program: the parking hours adapter sets a background on containerLayout and one text colour on both valueText and bulletText. To undo that, a caller has to supply the normal colours and background itself, which duplicates what the views already carried. In a recycler the same row object comes back for another position, so a forgotten reset shows up as a selection on the wrong entry.

The class is the right home for this because it already knows which views make up the row. In inflate the root is passed as both the first and the second constructor argument, so containerLayout is the whole row and a background placed on it covers all of it. I put the switch next to the views, as a highlight method, a clearHighlight method and an isHighlighted query.

The main design question is when to remember the normal look. Reading it in the constructors would keep every field final, but it would fix the wrong moment for rows whose views are styled after the binding is built. The parking adapter passes its own views to the constructor, so that is probably possible there. Reading the look when highlighting starts avoids this, and it leaves construction untouched. The price is four private fields that change over time, so the header comment can only promise that the view fields never change.

Saving must happen only on the transition from normal to highlighted. Suppose the value text is 0xFF222222 and the row is highlighted first with 0xFFFFFFFF and then with 0xFFFFEB3B. If the second call saved again, it would store white as the normal colour. With the highlighted flag checked first, the second call changes only the visible colour, and clearing brings back 0xFF222222.

Compare that with what a caller gets now. Setting 0xFFFFFFFF on valueText leaves the view at 0xFFFFFFFF, and the binding has no answer to the question of what was there before. Under the new code the same row, highlighted with 0xFFFFFFFF and then cleared, ends at 0xFF222222 with its former background, without the caller mentioning either.

I save the colours as ColorStateList and not as a single int. A text colour can depend on pressed or disabled state, and getCurrentTextColor would flatten it to whichever value applied at that instant. getTextColors returns the full list, and the setTextColor overload that takes a list puts it back whole. The value and the bullet are saved separately because they may differ in their normal look, even though they share one colour while highlighted.

The background has a trap of its own. When a drawable defines padding, setBackground copies that padding onto the view, and restoring a drawable without padding does not undo it. A row with 16 pixels on each side, given a background that defines 4, would end up with 4 and stay there after the old background returned. The private helper therefore reads the four paddings, sets the drawable and applies the paddings again, both on the way in and on the way out. It uses the start and end variants so that it respects a right-to-left layout direction.

A null background is legal in both directions. A row that has no background of its own saves null, and clearing hands null to setBackground, which removes the highlight drawable. A caller whose drawable lookup yields null gets coloured text on a bare row and no failure. clearHighlight on a row that is not highlighted returns at once, so an adapter can call it on every bind of an unselected entry without checking first.

The title is left alone on purpose. The parking adapter recolours the value and the bullet as a pair, and I follow that pairing. One limit deserves a sentence in the doc comment: colours or a background that a caller sets directly on these views during a highlight are overwritten when it is cleared, because the look saved at the start wins. Adapters that style the row only through the public fields never set the flag, so for them nothing is saved or restored.

Clearing also drops the saved colours and drawable. The flag alone would suffice for correctness, but holding on to a drawable that the row already shows serves no purpose, and the next highlight has to read the look afresh in case it was changed in between.

A test should pin down the round trip: highlight, check both text colours, the background and the flag, then clear and check that the same ColorStateList objects and the same background instance are back. It should also cover two highlights followed by one clear, a clear on a fresh row, a row with no background, and a drawable with its own padding where the row's four paddings stay equal throughout. One more assertion should confirm that titleText keeps its colours in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Binds the bullet_points_item layout. inflate inflates it without attaching it to the parent,
  * looks up the value, bullet and title TextViews by id, and wraps them with the root in an
- * instance whose fields never change after construction. The root ConstraintLayout is stored under
- * three names, so callers reading any of them get the same view. A missing child ends inflation
- * with a NullPointerException naming the missing id.
+ * instance whose view fields never change after construction. The root ConstraintLayout is stored
+ * under three names, so callers reading any of them get the same view. A missing child ends
+ * inflation with a NullPointerException naming the missing id. The instance can also highlight the
+ * row and later return it to the look it had before.
  */
 package app.ui.binding2;
 
 import ae.sharjah.ds.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
     public final ConstraintLayout rootLayout;
     /** rootView under the name RequestDetailsAdapter reads. */
     public final ConstraintLayout root;
+    /** Takes the highlight colour together with bulletText. */
     public final TextView valueText;
+    /** Takes the highlight colour together with valueText. */
     public final TextView bulletText;
 
     public final TextView titleText;
 
+    /** Carries the highlight background. */
     public final ConstraintLayout containerLayout;
+
+    private boolean highlighted;
+    // The look from before the highlight; only meaningful while highlighted is true.
+    private ColorStateList plainValueColors;
+    private ColorStateList plainBulletColors;
+    private Drawable plainBackground;
 
     /**
      * This constructor takes containerLayout last, while the second one, which inflate uses, takes
@@ -73,6 +85,44 @@
         return rootView;
     }
 
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows valueText and bulletText in textColor (a colour value, not a resource id) and puts
+     * background, which may be null, on containerLayout. titleText keeps its colour. Highlighting
+     * again only swaps the highlight; clearHighlight still returns to the look before the first.
+     */
+    public final void highlight(int textColor, Drawable background) {
+        if (!highlighted) {
+            plainValueColors = valueText.getTextColors();
+            plainBulletColors = bulletText.getTextColors();
+            plainBackground = containerLayout.getBackground();
+            highlighted = true;
+        }
+        valueText.setTextColor(textColor);
+        bulletText.setTextColor(textColor);
+        replaceBackground(background);
+    }
+
+    /**
+     * Restores the look saved by highlight, overwriting colours or a background set directly on
+     * the views since then. Does nothing when the row is not highlighted.
+     */
+    public final void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        valueText.setTextColor(plainValueColors);
+        bulletText.setTextColor(plainBulletColors);
+        replaceBackground(plainBackground);
+        plainValueColors = null;
+        plainBulletColors = null;
+        plainBackground = null;
+        highlighted = false;
+    }
+
     public static BulletPointsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.bullet_points_item, parent, false);
 
@@ -93,7 +143,7 @@
                 if (findViewById3 != null) {
 
                     // The root fills both rootView and containerLayout, so containerLayout is the
-                    // root itself, not a separate child.
+                    // root itself, not a separate child, and a highlight covers the whole row.
                     return new BulletPointsItemBinding(constraintLayout, constraintLayout, findViewById, findViewById2, findViewById3, 0);
                 }
             }
@@ -104,4 +154,14 @@
         String missingId = root.getResources().getResourceName(index);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // setBackground copies a drawable's own padding onto the view, so the row's padding is put back.
+    private void replaceBackground(Drawable background) {
+        int start = containerLayout.getPaddingStart();
+        int top = containerLayout.getPaddingTop();
+        int end = containerLayout.getPaddingEnd();
+        int bottom = containerLayout.getPaddingBottom();
+        containerLayout.setBackground(background);
+        containerLayout.setPaddingRelative(start, top, end, bottom);
+    }
 }
